When the vehicle JSON leaves out a key, such as InvoiceNo for a vehicle that has no invoice, the matching property of OrderVehicleListModel holds null although its type is a non-null String. Code that trusts the type can then crash. An absent key should give an empty string instead. Values that are present, explicit nulls, and existing construction and Java serialization must behave as before.

OrderVehicleListModel has no no-argument constructor, only the primary constructor that takes every property. Gson cannot call that one, so it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Kotlin's parameter null checks never run, and a field with no key stays null behind a type that says String. The compiler gives a reader no warning, so the failure appears later, wherever the value is first used.

The fix is to give Gson a no-argument constructor that delegates to the primary one with an empty string for every property. Gson prefers such a constructor when it finds one, and then overwrites only the fields that the JSON contains. Making the properties nullable would be more literal, but code that uses them as plain String would stop compiling. Default values on the primary constructor would also give Gson what it needs, but then any Kotlin caller could leave out arguments without noticing. I pass the arguments by name, because a long row of positional empty strings would be hard to check.

I make the constructor private for two reasons. Kotlin code has no use for an entirely empty vehicle, while Gson can still reach a private constructor by reflection. The class is also Serializable and its body declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private constructors count in that computation and private ones do not, so data that was serialized earlier stays readable. Since nothing in Kotlin calls the constructor, it needs a suppression for the unused warning.

Take a record with "QuotationNo":"4711" and no InvoiceNo key. Today quotationNo is "4711" and InvoiceNo is null, so InvoiceNo.length throws a NullPointerException. Afterwards quotationNo is still "4711", InvoiceNo is "" and its length is 0. If the JSON says "InvoiceNo":null, Gson sets null over the empty string, so that case gives null both before and after. Changing it would need a custom adapter, which I leave out, but the class comment should state the limit. MyOrderDetailVehicleFragment casts the first element of a list to OrderVehicleListModel?, and that cast is unaffected.

Two effects need attention. Code that compares a property with null to detect an absent key now sees "" instead, and a vehicle written back to JSON now includes that key with an empty value, where Gson by default leaves out nulls. These objects are probably only read from responses, but that still has to be checked. If the release build shrinks code, its rules must also keep the private constructor, otherwise Gson falls back to today's behaviour. A test should parse an empty JSON object and expect "" in every property, parse a partial record and expect its values to be kept, and pin the explicit null case.

@@ -17,6 +17,10 @@
  * property, and componentN functions follow parameter order, so reordering parameters changes
  * destructuring results. Serializable lets the whole object pass through Java serialization, which
  * every String property supports.
+ *
+ * A key that is absent from the JSON leaves its property as an empty string, because Gson starts
+ * from the private no-argument constructor. A key sent with an explicit null still sets its
+ * property to null, in spite of the non-null type.
  */
 data class OrderVehicleListModel(
     @SerializedName("Kunnr")
@@ -131,4 +135,25 @@
     val InvoiceNo: String
 ): Serializable {
 
+    /**
+     * Called by Gson through reflection, so that keys missing from the JSON do not leave null in
+     * a non-null property. It stays private so that the computed serialVersionUID is unchanged.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        Kunnr = "", Vguid = "", DbmLicext = "", zzregdate = "",
+        Immatdate = "", ZzregExpDate = "", Vhvin = "", Vhcle = "",
+        Pcount = "", PcountU = "", Zzmcodesd = "", Matnr = "",
+        Zzcoo = "", ZzcooT = "", zzvmyear = "", Zzvmake = "",
+        zzvmakeT = "", Zzbodtype = "", zzbodtypeT = "", Zzvtrans = "",
+        zzvtransT = "", zzvgrade = "", Zzc01 = "", zzc01T = "",
+        Zzi01 = "", Zzi01T = "", ZzcubicCap = "", ZzcubicCapU = "",
+        zzdrive = "", ZzplateType = "", ZzplateTypeT = "", Zzengno = "",
+        ZznextServiceDate = "", ZznextMileage = "", nodoors = "", Passnr = "",
+        Engfuel = "", engfuelT = "", CompanyCar = "", modelIcon = "",
+        Motext2 = "", Name1 = "", Name2 = "", TelNumber = "",
+        SmtpAddr = "", werks = "", Mmsta = "", Sdsta = "",
+        Avail = "", VehStatus = "", vehStatusTxt = "", VehStatus2 = "",
+        VehStatusTxt2 = "", quotationNo = "", InvoiceNo = ""
+    )
 }
